The attachment properties page already shows the "file not checked out" message when an attachment has no lock record. Submitting the move or properties form for such an attachment in a Lockpoint-enabled space does not. The lookup failure escapes the action and the user gets a generic error page instead. The submit step should report this case the same way as the form.

Both entry points guard the attachment. doDefault wraps lockService.getLock in a try block and catches LockpointAttachmentNotFoundException. It turns that exception into the "com.obrono.plugins.lockpoint.filenotcheckedout" action error and returns ERROR, exactly as it does when lockHelper.isLockedByCurrentUser is false. execute calls lockService.getLock(attachment) with no such handling, and its own comment says the exception propagates out of execute. The action is registered for both "editattachment" and "doeditattachment". So a form that opened cleanly, or a request sent straight to the submit URL, hits an unhandled exception. The user who was correctly refused gets a crash rather than the usual message.

I could copy the try/catch into execute, but then the two entry points would repeat the same lock-check-and-report logic twice, and they would drift again. I would rather pull the check into one private method that takes the attachment and returns its AttachmentLockInfo when the current user holds the lock. In both failure cases it adds the existing action error and returns null. doDefault returns ERROR when the method gives null. execute still needs the lock afterwards, for getLockModel and the space-id update after a successful move, so it keeps the returned lock and uses null as the refusal signal. Having the method return the lock, rather than a boolean, is what lets execute share it. The comment about the exception propagating becomes false and has to change. The comment on matching errors moves into the method's javadoc.

Behaviour that must stay the same: for an attachment whose lock the current user holds, execute still runs super.execute, resolves the destination, and saves the model only when the space id differs. For a lock held by someone else, both paths still add the same message key with attachment.getFileName() and return ERROR. doDefault still skips the check for a null attachment and falls through to super.doDefault. execute still reads currentPage before running the move, and spaces without Lockpoint still go straight to the base action.

Take an attachment "spec.pdf" with no lock record in a Lockpoint space. Today doDefault returns ERROR with "filenotcheckedout" for "spec.pdf", while execute throws LockpointAttachmentNotFoundException. Afterwards both return ERROR with that error. Now take an attachment locked by the current user and moved to "DOC:Home", where DOC has a different space id from the lock model. Both before and afterwards, execute returns SUCCESS and saves the model with DOC's space id.

A test should call execute on a Lockpoint-enabled space with a LockService stub that throws the not-found exception. It should assert ERROR, exactly one action error with the filenotcheckedout key, and that saveModel is never called. A second case should keep the locked-by-another-user path returning ERROR without calling the base execute. A third should check that the held-lock path still updates the space id.

@@ -182,6 +182,27 @@
         super.validate();
     }
 
+    /**
+     * Returns the attachment's lock when the current user holds it. A missing lock record is
+     * reported with the same error as a lock the current user does not hold; in both cases the
+     * error is added and null is returned.
+     */
+    private AttachmentLockInfo getLockHeldByCurrentUser(Attachment attachment) {
+        AttachmentLockInfo attachmentLockInfo;
+        try {
+            attachmentLockInfo = lockService.getLock(attachment);
+        } catch (LockpointAttachmentNotFoundException e) {
+            addActionError("com.obrono.plugins.lockpoint.filenotcheckedout", attachment.getFileName());
+            return null;
+        }
+
+        if (!lockHelper.isLockedByCurrentUser(attachmentLockInfo)) {
+            addActionError("com.obrono.plugins.lockpoint.filenotcheckedout", attachment.getFileName());
+            return null;
+        }
+        return attachmentLockInfo;
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     public String doDefault() {
         lookupComponents();
@@ -190,22 +211,8 @@
             Attachment attachment = super.getAttachment();
 
             // A null attachment skips the lock check and falls through to the base doDefault.
-            if (attachment != null) {
-
-                AttachmentLockInfo attachmentLockInfo;
-                // A missing lock record is reported with the same error as a lock the current user
-                // does not hold.
-                try {
-                    attachmentLockInfo = lockService.getLock(attachment);
-                } catch (LockpointAttachmentNotFoundException e) {
-                    addActionError("com.obrono.plugins.lockpoint.filenotcheckedout", attachment.getFileName());
-                    return ERROR;
-                }
-
-                if (!lockHelper.isLockedByCurrentUser(attachmentLockInfo)) {
-                    addActionError("com.obrono.plugins.lockpoint.filenotcheckedout", attachment.getFileName());
-                    return ERROR;
-                }
+            if (attachment != null && getLockHeldByCurrentUser(attachment) == null) {
+                return ERROR;
             }
         }
         return super.doDefault();
@@ -255,16 +262,15 @@
         AbstractPage currentPage = null;
 
         Attachment attachment = super.getAttachment();
-        // Unlike in doDefault, a LockpointAttachmentNotFoundException from getLock is not caught
-        // here and propagates out of execute.
-        AttachmentLockInfo attachmentLock = lockService.getLock(attachment);
+        // As in doDefault, a missing lock record is reported with the same error as a lock the
+        // current user does not hold, and gives null here.
+        AttachmentLockInfo attachmentLock = getLockHeldByCurrentUser(attachment);
 
         // Read before super.execute runs the move, and used as the destination when no new parent
         // page was given.
         currentPage = super.getPage();
 
-        if (!lockHelper.isLockedByCurrentUser(attachmentLock)) {
-            addActionError("com.obrono.plugins.lockpoint.filenotcheckedout", attachment.getFileName());
+        if (attachmentLock == null) {
             return ERROR;
         } else {
             String result = super.execute();
